Column choices skip 7, so a caller who adds one to a grid's column count can land on a size that is not offered. A grid should give the same grid one allowed column choice larger or smaller, stopping at either end, with its other settings kept.

The allowed column counts are 3, 4, 5, 6 and 8, held in allowedColumns. The list says which counts are valid but gives no help in moving from one to the next, and because of the gap at 7, plain arithmetic on columns is wrong for exactly one pair of neighbours. A caller taking 6 and adding one gets 7, and one taking 8 and subtracting one gets 7 too. That slip is easy to miss, since every other step works.

I want the grid itself to answer this, in a method called stepColumns that takes a direction. It walks allowedColumns rather than special-casing 7, so a later change to the choices carries over by itself. Going up, it stops at the first choice above the current count; going down, it keeps the last choice below it. Both depend on the list being ascending, so the comment on the list has to say so. Looking up the current count with indexOf and moving the index would be shorter, but it fails for a count outside the list, and columns is a public int that can hold anything.

With 6 columns, stepping up gives 8, and with 8, stepping down gives 6. At the ends nothing moves: 8 stepping up stays 8, and 3 stepping down stays 3. A stray 7 goes to 8 or 6, and a stray 10 comes down to 8 but stays 10 going up, because no larger choice exists.

The result comes from copy$default with mask 62, which takes only the column count from the arguments and keeps rowRatio, gap, padding, scroll and rows from the source. It is a new object even at the ends, so changing the result never touches the grid it came from. Existing callers see no difference, as the list's contents stay as they are. A test should pin down both directions across the gap, both ends, a count of 7, and that the other five settings survive.

@@ -11,7 +11,8 @@
 public final class GridSpec {
    public static final GridSpecCompanion Companion = new GridSpecCompanion();
    /**
-    * Fixed column choices 3, 4, 5, 6 and 8; 7 is not among them.
+    * Fixed column choices 3, 4, 5, 6 and 8; 7 is not among them. Keep them ascending:
+    * stepColumns relies on the order.
     */
    public static final List allowedColumns = ListFactory.listOf(new Integer[]{3, 4, 5, 6, 8});
    /**
@@ -55,6 +56,27 @@
       return this.columns * 3;
    }
 
+
+   /**
+    * A copy with the nearest allowed column count above this one, or below it when up is false.
+    * The count stays as it is when there is no further choice that way; 6 steps up to 8.
+    */
+   public final GridSpec stepColumns(boolean up) {
+      int next = this.columns;
+      for (Object choice : allowedColumns) {
+         int candidate = (Integer)choice;
+         if (up && candidate > this.columns) {
+            next = candidate;
+            break;
+         }
+
+         if (!up && candidate < this.columns) {
+            next = candidate;
+         }
+      }
+
+      return copy$default(this, next, 0.0F, 0, 0, false, 0, 62);
+   }
 
    /**
     * Each set mask bit replaces the passed argument with the source's value: 1 columns, 2
